The withdrawal tests show that amounts just outside the limits are refused (9.99, 5000.01, 9000.01), but they never show that the limits themselves are allowed. They also never look at the balance after a withdrawal fails. A screen that refused exactly 10 or exactly 5000 would pass the suite. So would a server that took money from the balance when the pay password was wrong or the daily limit was hit. The suite should cover amounts exactly at the minimum and maximum, and it should show the balance after each refused withdrawal.

The two tests check the local refusals with amounts that lie just outside each bound. 9.99 gets "提现金额小于最小提现额". 5000.01 gets "提现金额大于最大提现额". 9000.01 on a 9000 balance gets "提现金额大于可提现金额". That tells me the screen rejects something below 10 and something above 5000. It does not tell me whether the comparison is strict or inclusive. If someone changes a `<` into `<=` in the activity, 10 starts being refused and every current assertion still holds. The same is true for 5000 on the upper side, as far as the quote step goes.

The server-side refusals have a similar gap. The second test checks that a wrong password gives "支付密码错误" and that 3000.50 after 5000 gives "提现金额大于可用额度". It then only checks that the next withdrawal succeeds. Nothing opens the screen again to see the balance. A stand-in or a real backend that debits first and then refuses would go unnoticed. The 5000 that follows would still succeed against a 9000 balance even if 100 had been lost.

I want the boundaries pinned in a separate test, so they have their own merchant and start from a known balance. The existing refusal test already packs many steps onto one merchant. Adding more amounts there would make the arithmetic of the daily total harder to follow. The new test uses merchant 13710001103 with 6000.00. It quotes 10 on a fresh screen and 5000 on another fresh screen. I open a new screen per quote because the file never quotes twice on one screen once a popup has actually appeared. A fresh screen avoids depending on how an open popup behaves.

For the quote at 10, the D0 rule stated in the first test applies: 2.00 plus 0.5 % of the amount. That gives 2.00 + 0.05 = 2.05. I assert `wallet_tv` as "10.00", following the "500.00" pattern, and `shouxufei` as "2.05". For 5000 the fee is 2.00 + 25.00 = 27.00, and the amount shows as "5000.00". I deliberately leave `daozhangjine` out of both quotes. The only sample in the file is "495.5", which shows that the arrival amount is not padded to two decimals. I can't tell from these lines whether 4973 would be printed as "4973", "4973.0" or something else, and guessing would make the test brittle.

After the quotes, the new test withdraws both amounts for real. Together they make 5010, which stays under the 8000 daily limit named in the second test's Javadoc. Each should return "提现成功！". A freshly opened screen should then show 6000 − 5010 = "990.00元". This also exercises the balance display after two consecutive withdrawals, which the first test only does after one.

In the second test I add a balance check after each server-side refusal. Right after the wrong password, a fresh screen must still show "9000.00元". After the 5000 succeeds and the 3000.50 is refused, the screen must show "4000.00元", not 999.50 or anything lower. That assertion belongs where the test already reopens the screen for the T1 part. So I assert on `screen` right after `Withdraw.open()` and before the wallet dialog is clicked. At that point the screen still shows the default D0 wallet. That matches the first test, where a plain open shows "扫码钱包(D0)". The comment above that open needs one more clause, because the reopened screen now serves two purposes.

In the first test I also make use of the reopened screen. Today it is only read once. I keep the "500.00元" check unchanged. I keep the screen in `screen` and then quote 500.01 on it. That must come back null with "提现金额大于可提现金额", which shows that the local balance check uses the lowered balance and not the 1000 from before. Under the present lines, 500.01 is never tried after a withdrawal. With the new lines it has to be refused by the screen before any server call. The comment about the freshly opened screen stays true.

Concrete examples make the difference plain. Quote 10 on a 6000 D0 balance: today nothing runs it. With the new test it must produce a popup with fee "2.05". If the minimum check became inclusive, the quote would return null, and `fee.getContentView()` would throw, which fails the test. Withdraw 100 with password 135791 on a 9000 balance: today only the toast is checked. Now the balance must still read "9000.00元".

The file header describes what the tests cover. It has to mention the exact limits and the untouched balance after refusals, otherwise it undersells the suite. No new imports are needed. `assertNull`, `ShadowToast`, `PopupWindow` and the `text` helper are all in use already, and `Withdraw.merchant`, `open`, `quote` and `withdraw` are called exactly as the existing tests call them.

Edge cases I leave alone on purpose. I don't test whether 8000 exactly is allowed for the day. The current comment only says that 3000 more "would pass 8000", and I won't guess how the server treats the total landing exactly on the limit. I also don't withdraw from the T1 wallet, because `Withdraw.withdraw` takes no wallet argument and probably always uses the default wallet.

Nothing is loosened. Every existing assertion keeps its value and position. The new assertions only add checks after the existing ones or in a new method.

@@ -3,7 +3,8 @@
  * the balance, wallet and card, Withdraw.quote returns the fee popup or null when the screen
  * refuses, and Withdraw.withdraw returns the toast the server reply raises. The tests cover the D0
  * fee, the screen's local checks, the server's password and daily limits, and switching to the T1
- * wallet through the wallet dialog.
+ * wallet through the wallet dialog. They also pin down that amounts exactly at the minimum and
+ * maximum are accepted, and that a withdrawal the server refuses leaves the balance untouched.
  */
 package com.bellebex.youyi.ui.activity.wallet;
 
@@ -47,7 +48,11 @@
         assertEquals("495.5", text(fee.getContentView(), R.id.daozhangjine));
         assertEquals("提现成功！", Withdraw.withdraw("500", "135790"));
         // A freshly opened screen shows 1000 less the 500 withdrawn.
-        assertEquals("500.00元", text(Withdraw.open(), R.id.can_use_a));
+        screen = Withdraw.open();
+        assertEquals("500.00元", text(screen, R.id.can_use_a));
+        // The lowered balance is what the screen now checks against: 500.01 is over it.
+        assertNull(Withdraw.quote(screen, "500.01", "135790"));
+        assertEquals("提现金额大于可提现金额", ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen's checks against balance and limits (min 10, max 5000, 8000 a day), the T1 fee, the pay password. */
@@ -74,12 +79,16 @@
         // The wrong pay password is refused by the server, and the next withdrawal of 5000 still
         // succeeds.
         assertEquals("支付密码错误", Withdraw.withdraw("100", "135791"));
+        // The refused 100 is not taken from the balance.
+        assertEquals("9000.00元", text(Withdraw.open(), R.id.can_use_a));
         assertEquals("提现成功！", Withdraw.withdraw("5000", "135790"));
         // 3000 more would pass 8000 today
         assertEquals("提现金额大于可用额度", Withdraw.withdraw("3000.50", "135790"));
 
-        // the T1 wallet, chosen in the wallet dialog: no D0 rate
+        // the T1 wallet, chosen in the wallet dialog: no D0 rate. Before switching, the D0 balance
+        // shows 9000 less only the 5000 that went through; the refused 3000.50 is not taken.
         screen = Withdraw.open();
+        assertEquals("4000.00元", text(screen, R.id.can_use_a));
         screen.findViewById(R.id.fr_wallet_type).performClick();
         Dialog wallets = ShadowDialog.getLatestDialog();
         ListView list = wallets.findViewById(R.id.listview);
@@ -97,4 +106,24 @@
         // With no D0 rate only the flat 2.00 is charged, where D0 would take 2.00 + 1.50 on 300.
         assertEquals("2.00", text(fee.getContentView(), R.id.shouxufei));
     }
+
+    /** The limits themselves are allowed: exactly 10 and exactly 5000 are quoted and withdrawn. */
+    @Test
+    public void amountsExactlyAtTheMinimumAndMaximumAreAccepted() throws Exception {
+        Withdraw.merchant("13710001103", "6000.00");
+        // 10 is the smallest amount the screen quotes; its D0 fee is 2.00 + 0.05 (0.5 %).
+        PopupWindow fee = Withdraw.quote(Withdraw.open(), "10", "135790");
+        assertEquals("10.00", text(fee.getContentView(), R.id.wallet_tv));
+        assertEquals("2.05", text(fee.getContentView(), R.id.shouxufei));
+        // 5000 is the largest; its D0 fee is 2.00 + 25.00 (0.5 %).
+        fee = Withdraw.quote(Withdraw.open(), "5000", "135790");
+        assertEquals("5000.00", text(fee.getContentView(), R.id.wallet_tv));
+        assertEquals("27.00", text(fee.getContentView(), R.id.shouxufei));
+
+        // Both go through; together 5010 stays within the 8000 a day.
+        assertEquals("提现成功！", Withdraw.withdraw("10", "135790"));
+        assertEquals("提现成功！", Withdraw.withdraw("5000", "135790"));
+        // A freshly opened screen shows 6000 less the 5010 withdrawn.
+        assertEquals("990.00元", text(Withdraw.open(), R.id.can_use_a));
+    }
 }
